The Wi-Fi and VPN user lists are saved on the device. Once a saved list has anyone in it, opening it again counts as good enough, even right after people were added, removed or moved through the app. Administrators can therefore see members who are already gone and miss new ones.

After any membership update made through the repository, including one that fails or is cancelled, the next opening of a user list of that kind should ask the server again. The first opening in each app run should ask too. Otherwise saved lists keep serving repeat openings.

Both user lists follow the same pattern today. The result of the server call is saved in RxCache under a key made of a fixed prefix and the id, loadFromDb reads that key back, and shouldFetch returns data == null || data.isEmpty(). The only question asked of a saved list is whether it has anyone in it. Nothing asks whether it is still true.

The membership writes don't help either. updateVpnUsers, addUsersToChannel, deleteUsersToChannel, updateWifiUsers, updateUserVpns, updateWorkerWifis and updateUsersChannel each return the api Observable directly. None of them touches the saved lists, so a write can succeed on the server while the copy on the device keeps the old members. That copy goes to MemoryAndDisk, so it can outlive the process as well.

Take Wi-Fi "w1" with two users, a and b, saved under "getWifiUserListw1". A caller removes b with deleteUsersToChannel("w1", ...). On the next getWifiUsers("w1"), loadFromDb returns both, the list is neither null nor empty, and shouldFetch answers false. The removed user is still there. This is a realistic path, because WifiUserSearchViewModel both reads the list and deletes from it.

The obvious fix is to empty the saved entry for the id a write receives. That isn't reliable. addUsersToChannel names its first parameter wifiId, but WifiMainViewModel passes it blockChannel.id, and updateWifiUsers takes a channelId outright. Clearing "getWifiUserList" plus a channel id would quietly miss the list that matters. updateUserVpns and updateWorkerWifis receive a worker id, and updateUsersChannel receives only a param, so for those there is no list id to build a key from.

So I track time rather than ids. Each kind of list, Wi-Fi and VPN, gets a counter of membership changes, and each saved list records the counter value at which it was requested. A list is fresh only when its recorded value equals the current one. Any Wi-Fi write moves the Wi-Fi counter and outdates every Wi-Fi user list at once. A VPN write does the same for VPN lists, and neither disturbs the other kind.

The cost is some extra requests: changing the users of one VPN means other VPN lists are also fetched once more when next opened. I accept that. updateVpnUsers could in principle be narrowed to its vpnId, but a second, finer rule for a single write isn't worth the complexity, and an unnecessary fetch does far less harm than a wrong member list.

With "w1" again, nothing is recorded at the start of a run, so shouldFetch is true even though two users are saved. The request notes counter 0, the list is saved, and 0 is recorded. A second opening compares 0 with 0 and uses the saved copy. The delete moves the counter to 1, the next opening compares 0 with 1, and the list is requested again. An empty or null list is still fetched every time, as it is now.

The recorded value has to be the one read before the request goes out, not when the answer arrives. If a fetch starts at 0, a write then moves the counter to 1, and the older answer lands afterwards, recording 1 would certify a list that may predate the write. Recording 0 leaves it outdated, so the next opening asks again. The mark is also set only after the save, so a save that throws never leaves a list looking fresh.

The writes need care about when they count. All return a JsonResult with no errorCheck applied here, so an answer may still carry a refusal; counting every answer costs at most one extra fetch per saved list. A failure or a cancellation counts too, because a request that timed out or was dropped may already have reached the server. The counter moves before the answer or error is handed downstream, so a caller that reloads the list from its own success handler already sees it as out of date.

The counters have to be shared across the process, not held per repository. NetworkPresenterFactory creates a repository with new WifiVpnRepository(), so several can probably exist, and they all save through RxCache.getDefault(). A write through one must be visible to a read through another. Answers can arrive on whichever thread the caller picks, so the counter is atomic and the record of fetches is a concurrent map.

I keep this state in memory and don't write it to disk. After a restart there is no record, so each list is fetched once before its saved copy is trusted again. That also covers the process dying between a write and the next read, and it picks up membership changed by somebody else since the last run. Keys and saved contents stay as they are, so lists already on devices remain readable.

There is a visible consequence offline. Opening a non-empty saved list for the first time in a run now attempts a request where it previously didn't. NetworkBoundResource probably passes the saved list along while loading and with the error, but that still has to be checked, along with how the list screens present it. The saved list itself is not discarded when an update makes it outdated.

Since both lists need exactly the same rule, I want it in one place rather than twice in two nearly identical anonymous classes. The shared part takes the key, the list type, the counter and the request. The request, with its scheduler() and errorCheck(), stays in getWifiUsers and getVpnUsers, where the concrete types are known. Public signatures don't change, so existing callers compile as they do. The comment saying the worker and channel calls return the api Observable as is would no longer hold, so it has to be corrected too.

Tests should pin the request counts. A saved non-empty list is requested on its first opening and not on the second; each of the seven writes causes one new request for its own kind and none for the other. An error and a disposed write should have the same effect, and a write that lands between a fetch's request and its answer should leave that list due for another fetch. Because the counters live as long as the process, each test should use its own ids and not assume a starting value.

@@ -5,7 +5,8 @@
  * device and IoT Wi-Fi lookups go through RxCache under keys that include the checked building id.
  * Per-Wi-Fi and per-VPN user lists use NetworkBoundResource over RxCache, and the worker's Wi-Fi
  * list uses NetworkBoundResource over WifiInfoDao. Writes that only need success are turned into
- * Completables with flatMapCompletable.
+ * Completables with flatMapCompletable. Writes that change who belongs to a Wi-Fi or VPN also mark
+ * the saved user lists of that kind as out of date, so the next read of one asks the server again.
  */
 package com.privovio.network.api
 
@@ -42,6 +43,9 @@
 import com.zchu.rxcache.RxCache
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class WifiVpnRepository {
@@ -154,34 +158,9 @@
      * list.
      */
     fun getWifiUsers(wifiId: String): Observable<Resource<List<WifiUser>>> {
-        // saveCallResult and loadFromDb share the key "getWifiUserList" + wifiId, so what one
-        // writes the other reads back.
-        return object : NetworkBoundResource<List<WifiUser>, JsonPageResult<List<WifiUser>>>() {
-            override fun createCall(): Observable<JsonPageResult<List<WifiUser>>> {
-                return api.getWifiUsers(wifiId, Int.MAX_VALUE, 1).scheduler().errorCheck()
-            }
-
-            override fun processResponse(response: JsonPageResult<List<WifiUser>>?): List<WifiUser>? {
-                return response?.data
-            }
-
-            override fun saveCallResult(data: List<WifiUser>?) {
-                // Stored in memory and on disk under the key loadFromDb reads.
-                RxCache.getDefault().save("getWifiUserList$wifiId", data, CacheTarget.MemoryAndDisk)
-            }
-
-            override fun shouldFetch(data: List<WifiUser>?): Boolean {
-                // Returns true for an empty list as well as null, so an empty cached list is
-                // handled like none.
-                return data == null || data.isEmpty()
-            }
-
-            override fun loadFromDb(): List<WifiUser>? {
-                // The token's type tells the cache which generic list type to rebuild.
-                return RxCache.getDefault().load<List<WifiUser>>("getWifiUserList$wifiId", WifiUserListToken().type)
-            }
-
-        }.asObservable()
+        return memberList<WifiUser>("getWifiUserList$wifiId", WifiUserListToken().type, wifiMembers) {
+            api.getWifiUsers(wifiId, Int.MAX_VALUE, 1).scheduler().errorCheck()
+        }
     }
 
     /**
@@ -189,44 +168,68 @@
      * VPN keeps its own cached list.
      */
     fun getVpnUsers(vpnId: String): Observable<Resource<List<VpnUser>>> {
-        return object : NetworkBoundResource<List<VpnUser>, JsonPageResult<List<VpnUser>>>() {
-            override fun createCall(): Observable<JsonPageResult<List<VpnUser>>> {
-                return api.getVpnUsers(vpnId, Int.MAX_VALUE, 1).scheduler().errorCheck()
-            }
-
-            override fun processResponse(response: JsonPageResult<List<VpnUser>>?): List<VpnUser>? {
+        return memberList<VpnUser>("getVpnUserList$vpnId", VpnUserListType().type, vpnMembers) {
+            api.getVpnUsers(vpnId, Int.MAX_VALUE, 1).scheduler().errorCheck()
+        }
+    }
+
+    /**
+     * Shared by getWifiUsers and getVpnUsers. A saved list is served without asking the server
+     * only while no membership change of its kind has happened since it was requested.
+     */
+    private fun <T : Any> memberList(
+        cacheKey: String,
+        listType: Type,
+        freshness: MemberListFreshness,
+        fetch: () -> Observable<JsonPageResult<List<T>>>
+    ): Observable<Resource<List<T>>> {
+        return object : NetworkBoundResource<List<T>, JsonPageResult<List<T>>>() {
+            private var requestedAt = freshness.current()
+
+            override fun createCall(): Observable<JsonPageResult<List<T>>> {
+                // Read before the request goes out, so a change made while it is under way leaves
+                // the answer marked as out of date.
+                requestedAt = freshness.current()
+                return fetch()
+            }
+
+            override fun processResponse(response: JsonPageResult<List<T>>?): List<T>? {
                 return response?.data
             }
 
-            override fun saveCallResult(data: List<VpnUser>?) {
-                RxCache.getDefault().save("getVpnUserList$vpnId", data, CacheTarget.MemoryAndDisk)
-            }
-
-            override fun shouldFetch(data: List<VpnUser>?): Boolean {
-                // As in getWifiUsers, an empty cached list counts the same as no list.
-                return data == null || data.isEmpty()
-            }
-
-            override fun loadFromDb(): List<VpnUser>? {
-                return RxCache.getDefault().load<List<VpnUser>>("getVpnUserList$vpnId", VpnUserListType().type)
+            override fun saveCallResult(data: List<T>?) {
+                // Stored in memory and on disk under the key loadFromDb reads, and marked only
+                // once it is stored.
+                RxCache.getDefault().save(cacheKey, data, CacheTarget.MemoryAndDisk)
+                freshness.markFetched(cacheKey, requestedAt)
+            }
+
+            override fun shouldFetch(data: List<T>?): Boolean {
+                // An empty cached list is handled like none.
+                return data == null || data.isEmpty() || !freshness.isFresh(cacheKey)
+            }
+
+            override fun loadFromDb(): List<T>? {
+                // listType tells the cache which generic list type to rebuild.
+                return RxCache.getDefault().load<List<T>>(cacheKey, listType)
             }
 
         }.asObservable()
     }
 
     fun updateVpnUsers(vpnId: String, users: List<AddUsersToChannelParam>): Observable<JsonResult<Void>> {
-        return api.addVpnUsers(vpnId, users)
+        return api.addVpnUsers(vpnId, users).outdates(vpnMembers)
     }
 
     /**
      * Same api call as updateWifiUsers; here the first argument is a Wi-Fi id, there a channel id.
      */
     fun addUsersToChannel(wifiId: String, param: List<AddUsersToChannelParam>): Observable<JsonResult<String>> {
-        return api.updateChannelUsers(wifiId, param)
+        return api.updateChannelUsers(wifiId, param).outdates(wifiMembers)
     }
 
     fun deleteUsersToChannel(wifiId: String, param: List<AddUsersToChannelParam>): Observable<JsonResult<String>> {
-        return api.deleteWifiUsers(wifiId, param)
+        return api.deleteWifiUsers(wifiId, param).outdates(wifiMembers)
     }
 
     /**
@@ -270,8 +273,8 @@
     }
 
     /**
-     * This and the worker and channel calls up to updateUsersChannel return the api Observable as
-     * is, with no scheduler() or errorCheck().
+     * This and the worker and channel calls up to updateUsersChannel apply no scheduler() or
+     * errorCheck(). The updates among them also mark saved user lists as out of date.
      */
     fun getChannelCounts(wifiId: String): Observable<JsonResult<List<NetworkChannelCount>>> {
         return this.api.getChannelCounts(wifiId)
@@ -286,19 +289,19 @@
     }
 
     fun updateWifiUsers(channelId: String, param: List<AddUsersToChannelParam>): Observable<JsonResult<String>> {
-        return this.api.updateChannelUsers(channelId, param)
+        return this.api.updateChannelUsers(channelId, param).outdates(wifiMembers)
     }
 
     fun updateUserVpns(workerId: String, param: UpdateUsersVpnParam): Observable<JsonResult<String>> {
-        return this.api.updateUserVpns(workerId, param)
+        return this.api.updateUserVpns(workerId, param).outdates(vpnMembers)
     }
 
     fun updateWorkerWifis(workerId: String, param: UpdateUsersWifiParam): Observable<JsonResult<String>> {
-        return this.api.updateWorkerWifiSites(workerId, param)
+        return this.api.updateWorkerWifiSites(workerId, param).outdates(wifiMembers)
     }
 
     fun updateUsersChannel(param: UpdateUsersChannelParam): Observable<JsonResult<String>> {
-        return this.api.updateWorkerChannel(param)
+        return this.api.updateWorkerChannel(param).outdates(wifiMembers)
     }
 
     /**
@@ -355,4 +358,52 @@
         return api.denyIotDevice(deviceId).scheduler().errorCheck().flatMapCompletable(DenyDeviceCompleter)
     }
 
+    /**
+     * Counts a membership change before the caller sees the answer, so a reload started from there
+     * asks the server. A failed or cancelled write counts too, since it may have been applied.
+     */
+    private fun <T : Any> Observable<T>.outdates(freshness: MemberListFreshness): Observable<T> {
+        return doOnNext { freshness.membersChanged() }
+            .doOnError { freshness.membersChanged() }
+            .doOnDispose { freshness.membersChanged() }
+    }
+
+    /**
+     * Kept per process, since every repository instance saves through the same default RxCache.
+     */
+    private companion object {
+        val wifiMembers = MemberListFreshness()
+        val vpnMembers = MemberListFreshness()
+    }
+
 }
+
+/**
+ * Tells whether a saved user list was requested after the last membership change of its kind. The
+ * writes often carry a channel or worker id instead of the id in the cache key, so one change
+ * outdates every list of the kind. Nothing is kept on disk: each list starts a run as not fresh.
+ */
+private class MemberListFreshness {
+
+    private val changes = AtomicInteger()
+
+    // Cache key to the value of changes at which the saved list was requested.
+    private val requestedAt = ConcurrentHashMap<String, Int>()
+
+    fun current(): Int {
+        return changes.get()
+    }
+
+    fun membersChanged() {
+        changes.incrementAndGet()
+    }
+
+    fun markFetched(cacheKey: String, change: Int) {
+        requestedAt[cacheKey] = change
+    }
+
+    fun isFresh(cacheKey: String): Boolean {
+        return requestedAt[cacheKey] == changes.get()
+    }
+
+}
